NavigationUtilsMock ignores every call, so a test of a payment screen cannot tell whether the code under test started a payment or did nothing. This matters most for `goThroughWebPayFlow` and `goOnlinePaymentGateway`, where a wrong URL, token or payment method goes unnoticed.

After the code under test has run, a test should be able to ask the mock which calls reached these two members, in call order for each member, and what each was given apart from the Activity. Calls made with null values must count too. The mock must still open no screen, existing uses must keep working, and the other members should stay silent.

The header comment states the limitation plainly: every override has an empty body, the class has no fields, and the only thing a test can observe is that the call returned. That is enough for a test that merely needs some `NavigationCommandI` to pass in. It is not enough for a test whose subject is the navigation request itself, because a call with the right arguments, a call with the wrong ones and no call at all leave the mock in the same state.

The gap matters most at `goThroughWebPayFlow` and `goOnlinePaymentGateway`. The web pay call carries a URL, a transaction type, a token and a payment method, and the values are easy to mix up because the first three are all `String?`. If a caller swaps the token and the transaction type, it still compiles and the mock accepts it silently. The gateway call carries only a payment method, but whether it happens at all, and with which method, is exactly what a test of a payment screen wants to check.

I could record every override, but that would mean choosing a representation for a large number of unrelated destinations, most of which have nothing to do with starting a payment. A generic log of member names and argument arrays would cover them all, but tests would then compare untyped values by position, which is weak protection against swapped strings. So I limit the recording to these two members and keep it typed. A constructor callback is another option, but then each test has to write its own collecting code, and the class is currently constructed without arguments, which I want to preserve.

For web pay I add a small data class, `WebPayRequest`, with the four values under their parameter names. A test can compare a whole request with `==` or look at a single property. The gateway call has only one interesting argument, so a list of `PaymentMethod?` is enough and needs no wrapper. Both lists are private and mutable inside the mock, and are exposed through read-only `List` properties, so a Kotlin test reads them without being offered a way to add entries.

Take a call to `goThroughWebPayFlow` with a null activity, "webpay-form", "sale", "t1" and a null payment method. Today it returns and leaves nothing behind. With the new body, `webPayRequests` has one element equal to `WebPayRequest("webpay-form", "sale", "t1", null)`. If the code under test swaps the last two strings, the element holds "t1" as `transactionType` and "sale" as `webPayToken`, so the comparison fails as it should.

Null needs a deliberate choice for the gateway. Skipping it would make `goOnlinePaymentGateway(null, null)` look like no call, which is the confusion I am trying to remove. It therefore adds a null entry, and the list size always equals the number of calls. I leave the Activity out of both records: it only says where the call came from, and keeping a reference would tie the mock to a screen for no benefit.

The mock now has state, and that has consequences. The lists belong to the instance, so two mocks never see each other's calls, but a mock shared between test cases accumulates entries, and a test that counts calls should create its own. The properties return a live view, so a list fetched before a call also shows that call afterwards. The order is kept within each list, but not between a web pay call and a gateway call; I accept that, since a test can still check that one list is filled and the other is empty.

The header comment and the comment on `goThroughWebPayFlow` become false, because they say that nothing is recorded or read, so I rewrite them along with the code. Tests should pin down that both lists start empty, that two web pay calls appear oldest first with all four values in the right properties, that a null gateway method gives one null entry, and that a call to one member leaves the other member's list untouched.

@@ -1,11 +1,11 @@
 /*
- * Gives NavigationCommandI an implementation that does nothing: every override has an empty body,
- * so a caller that routes a screen change through it gets Unit back, with no activity started, no
- * intent built and no argument read. The class has no fields, so instances share no state, and
- * calls can come in any order or number with the same result. Nothing is recorded, so code given
- * this object cannot later be checked for which destination it asked for; the only thing a test
- * can observe is that the call returned. Parameters declared non-null still get Kotlin's null
- * checks on entry when the caller is Java.
+ * Gives NavigationCommandI an implementation that navigates nowhere: a caller that routes a screen
+ * change through it gets Unit back, with no activity started and no intent built. Only
+ * goThroughWebPayFlow and goOnlinePaymentGateway do anything: each adds its arguments, except the
+ * Activity, to a list that a test can read afterwards. Every other override has an empty body and
+ * records nothing, so the only thing a test can observe there is that the call returned. The lists
+ * belong to the instance, so instances share no state. Parameters declared non-null still get
+ * Kotlin's null checks on entry when the caller is Java.
  */
 package com.renretix.paymentui.mocks
 
@@ -40,6 +40,32 @@
  */
 @Deprecated("Required for tests tech debt")
 class NavigationUtilsMock : NavigationCommandI {
+    private val recordedWebPayRequests = mutableListOf<WebPayRequest>()
+    private val recordedGatewayPaymentMethods = mutableListOf<PaymentMethod?>()
+
+    /**
+     * What every goThroughWebPayFlow call on this instance was given, oldest first.
+     */
+    val webPayRequests: List<WebPayRequest>
+        get() = recordedWebPayRequests
+
+    /**
+     * The payment method of every goOnlinePaymentGateway call on this instance, oldest first; a
+     * call made with null adds a null entry, so the size is the number of calls.
+     */
+    val gatewayPaymentMethods: List<PaymentMethod?>
+        get() = recordedGatewayPaymentMethods
+
+    /**
+     * The arguments of one goThroughWebPayFlow call, without the Activity.
+     */
+    data class WebPayRequest(
+        val url: String?,
+        val transactionType: String?,
+        val webPayToken: String?,
+        val paymentMethod: PaymentMethod?
+    )
+
     /**
      * isDeepLink is ignored, so the splash screen never opens, whichever flag is passed.
      */
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The URL, transaction type, token and payment method are never read, so no web page loads and
-     * a payment flow driven through this mock never leaves the calling screen.
+     * The URL, transaction type, token and payment method are only recorded in webPayRequests, so
+     * no web page loads and a payment flow driven through this mock never leaves the calling screen.
      */
     override fun goThroughWebPayFlow(
         sourceActivity: Activity?,
@@ -78,14 +104,14 @@
         webPayToken: String?,
         paymentMethod: PaymentMethod?
     ) {
-
-    }
-
-    /**
-     * No gateway screen opens; a null paymentMethod behaves the same as a real one.
+        recordedWebPayRequests.add(WebPayRequest(url, transactionType, webPayToken, paymentMethod))
+    }
+
+    /**
+     * No gateway screen opens; paymentMethod is recorded in gatewayPaymentMethods, even when null.
      */
     override fun goOnlinePaymentGateway(sourceActivity: Activity?, paymentMethod: PaymentMethod?) {
-
+        recordedGatewayPaymentMethods.add(paymentMethod)
     }
 
     /**
